The add-event tests check the happy path and each refusal of a bad field. Several behaviours the screen promises are still unchecked:

- An event with exactly 50 people should be published. Today 50 is only shown to get past the people check.
- An event that runs past midnight should list both dates, with hours and minutes padded.
- An end time equal to the start time should be refused, as an earlier end is.
- A refused send should leave the event list untouched.

These are the edges where a loose comparison or a stray publish would slip through. They need tests.

The publishing test logs in, goes to the event page, expects two rows, fills every field and sends. It then reads the first of three rows. That proves one ordinary event survives the trip: 14:00 to 16:30 on one day, 12 people. The checks test walks the refusals in order. Each send is followed by a `toast()` read: title, people, content, zero people, 51 people, and end not after start, twice. The third test covers a picture returned across recreation.

Several boundaries of the screen's own rules are never pinned down. The checks test types 50 and then gets "结束时间要大于开始时间". That only shows 50 gets past the people range check. Nothing shows an event of 50 people is actually published and listed as "人数：0/50". A check written as fewer than 50 instead of at most 50 would already fail that test.

The date line is pinned only for one afternoon in February. That case proves month padding ("02") and minute padding ("00"). It says nothing about a single-digit hour, a single-digit minute, or an end on a different day. Choosing start 2027-12-31 22:05 and end 2028-01-01 01:30 covers all of these. With month 12, pickTime passes 11 to the picker, which the list should show as 12. The year changes. The end hour needs padding to "01" and the start minute to "05". So the expected line is "时间：2027-12-31 22:05~~2028-01-01 01:30". It follows the "时间：…~~…" shape the first test already asserts.

The end-after-start rule is tested with equal times only by accident: both pickers start at "now". The second time it is tested with an end a day early. A comparison written as end before start, refusing only strictly earlier ends, would still give the toast for the day-early case. It would give it for the "now" case only if the end button holds an earlier instant than the start button. So I want an explicit equal pick. After the start of 2027-03-01 10:00 and the refused end of 2027-02-28 18:00 in the checks test, I set the end to 2027-03-01 10:00 as well. Sending must again give "结束时间要大于开始时间". The assertFalse(add.isFinishing()) at the end still follows this refusal, so it keeps its meaning.

Both times go through the same pickTime path, which sets year, month, day, hour and minute on each field. Any leftover seconds would come from when each field was created. Under Robolectric's paused clock the two buttons are created in the same instant. So they should compare equal, though that is an assumption about the screen's own code that I do not restate in a comment.

There is also no test that a refusal has no side effect on the list. Every refusal in the checks test runs on a bare `start(AddEventActivity.class)`, so the list is never looked at. A new test opens the add screen from the event page. It fills title and content but not people, and sends. It expects "请先填写人数" from toast() and the screen still open. Then it checks the list: `waitForRows` for the same two rows, and neither row 0 nor row 1 carrying the new title. I avoid asserting the adapter's raw count, because a list view may wrap its adapter with headers. `waitForRows` with the adapter class is what the file already trusts for row counts.

Two of the new tests and the existing publishing test all need the same four steps before the page is in use: login as the demo user, start MainActivity, click rb_fashion, click rb_event. I pull those into one instance helper that returns the MainActivity. The first test calls it in place of its four lines. Its comment about two events before publishing and its assertions stay exactly as they are. The helper is not static, because I do not know that `loginAs` and `start` are static. `click` and `later` are usable from the static pickTime, so they are reachable from anywhere in the class.

I considered a larger helper that also fills every valid field. That would hide which values each test is about. The point of the new publishing test is its number and its times, so I keep the field filling written out, as the first test does. I also keep pickPicture in the new publishing test. The first test publishes with a picture, and I do not know whether the screen requires one, so leaving it out could turn a boundary test into a picture-requirement test.

The new publishing test reads the first row after waiting for three. That relies on what the first test already relies on: a new event leads the list. It asserts title, date line and people line. It leaves the picture count alone, since the first test already covers that. The zero in "人数：0/50" is the joined count, which the first test's comment says starts at 0.

Nothing in the existing tests is loosened. The checks test gains one more refusal at the end, before its final assertion. Its javadoc lists the checks in order, so I add "end equal to start" to that list to keep it accurate. The class comment describes what the tests cover, so it gains a sentence about the new boundaries and the refused send.

For the upper-limit test, under a correct screen typing "50" reaches publishing. The toast "活动发表成功" appears, the add screen finishes and the list grows to three rows. Under a screen that refused 50, waitForToast would never see the success text and the test would fail there. For the equal-time check, a screen comparing with a strict before would publish the event instead. It would also finish, so the toast assertion fails first and pinpoints the comparison.

No import changes are needed. ListView, View, MainActivity, EventPageAdapter and the assertion methods are all already imported. The new tests use only helpers the file already calls in the same way: `waitForRows`, `row`, `text`, `next`, `type`, `pickTime`, `pickPicture`, `waitForToast` and `toast`.

@@ -4,7 +4,8 @@
  * use helpers inherited from FashionCase, such as pickPicture and waitForRows. pickTime opens a
  * field's date-time dialog, sets the date and the time, and confirms. The checks test sets each
  * field in turn and reads the toast after every send, so it relies on the order of the screen's
- * checks.
+ * checks. Further tests publish an event at the top of the people range that runs past midnight,
+ * refuse an end equal to the start, and check that a refused send adds nothing to the list.
  */
 package com.garrobex.fashion;
 
@@ -35,10 +36,7 @@
 	/** J27: title, people, start and end picked, content, a picture → ADD_EVENT → the event leads the list. */
 	@Test
 	public void publishedEventLeadsTheList() {
-		loginAs(DEMO_PHONE, DEMO_PASSWORD);
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rb_fashion);
-		click(main, R.id.rb_event);
+		MainActivity main = openEvents();
 		// The list holds 2 events before publishing. Afterwards it holds 3, with the new one
 		// first.
 		ListView events = waitForRows(main, EventPageAdapter.class, 2);
@@ -65,7 +63,35 @@
 		assertEquals(1, ((ViewGroup) first.findViewById(R.id.ll_pic)).getChildCount());
 	}
 
-	/** The checks in order: title, people, content, people 0, over 50, end not after start (both start now). */
+	/** 50 people, the top of the range, across midnight: the list shows both days with padded hours and minutes. */
+	@Test
+	public void eventAtTheTopOfTheRangeAcrossMidnightIsPublished() {
+		MainActivity main = openEvents();
+		ListView events = waitForRows(main, EventPageAdapter.class, 2);
+		click(main, R.id.id_add_event);
+		AddEventActivity add = next(main, AddEventActivity.class);
+		type(add, R.id.et_title, "跨年派对");
+		type(add, R.id.et_number, "50");
+		// Month 12 becomes the picker's 11; the end falls on the next day and the next year.
+		pickTime(add, R.id.tv_start_time, 2027, 12, 31, 22, 5);
+		pickTime(add, R.id.tv_end_time, 2028, 1, 1, 1, 30);
+		type(add, R.id.et_content, "一起倒数");
+		pickPicture(add, R.id.iv_add_pic);
+		click(add, R.id.btn_send);
+		waitForToast("活动发表成功");
+		assertTrue(add.isFinishing());
+
+		waitForRows(main, EventPageAdapter.class, 3);
+		View first = row(events, 0);
+		assertEquals("跨年派对", text(first, R.id.tv_title));
+		assertEquals("时间：2027-12-31 22:05~~2028-01-01 01:30", text(first, R.id.tv_date));
+		assertEquals("人数：0/50", text(first, R.id.tv_number));
+	}
+
+	/**
+	 * The checks in order: title, people, content, people 0, over 50, end not after start (both start now),
+	 * then an end before the start and an end equal to it.
+	 */
 	@Test
 	public void checksRefuseEachBadField() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
@@ -97,6 +123,10 @@
 		pickTime(add, R.id.tv_end_time, 2027, 2, 28, 18, 0);
 		click(add, R.id.btn_send);
 		assertEquals("结束时间要大于开始时间", toast());
+		// An end equal to the start is not after it either.
+		pickTime(add, R.id.tv_end_time, 2027, 3, 1, 10, 0);
+		click(add, R.id.btn_send);
+		assertEquals("结束时间要大于开始时间", toast());
 		assertFalse(add.isFinishing());
 	}
 
@@ -112,6 +142,15 @@
 		later(0);
 	}
 
+	/** Logs in as the demo user and opens the event page of the fashion tab. */
+	private MainActivity openEvents() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rb_fashion);
+		click(main, R.id.rb_event);
+		return main;
+	}
+
 	/** The screen recreated while the gallery is open, and the gallery writes no crop file: the picture it returns shows. */
 	@Test
 	public void aPictureFromAGalleryThatIgnoresTheCropShowsAfterRecreation() {
@@ -120,4 +159,24 @@
 		AddEventActivity add = pickPictureAcrossRecreation(Robolectric.buildActivity(AddEventActivity.class).setup(), R.id.iv_add_pic);
 		assertEquals(Color.RED, thumbnailColor(add));
 	}
+
+	/** A refused send keeps the screen open and publishes nothing: the list still holds its 2 events. */
+	@Test
+	public void refusedSendPublishesNothing() {
+		MainActivity main = openEvents();
+		ListView events = waitForRows(main, EventPageAdapter.class, 2);
+		click(main, R.id.id_add_event);
+		AddEventActivity add = next(main, AddEventActivity.class);
+		type(add, R.id.et_title, "没有人数的活动");
+		type(add, R.id.et_content, "只写了主题和内容");
+		click(add, R.id.btn_send);
+		assertEquals("请先填写人数", toast());
+		assertFalse(add.isFinishing());
+
+		later(0);
+		waitForRows(main, EventPageAdapter.class, 2);
+		for (int i = 0; i < 2; i++) {
+			assertFalse("没有人数的活动".equals(text(row(events, i), R.id.tv_title)));
+		}
+	}
 }
